The grid binding exposes its eight items only as separate named fields. Code that treats the five pens alike has to name pen1 to pen5 one by one, for example to clear every pen's state or to hook up one listener. A shared click handler also has no easy way to tell which pen was tapped, short of comparing the view against each field in turn. The binding should offer the pens, and all eight items, as ordered read-only collections. It should also map a view back to its pen number. The existing fields and bind must keep working exactly as they do today.

CheckedGridBinding holds a ConstraintLayout root and eight public final CheckedView fields: bucket, eraser, pen1 to pen5, and text. bind looks each one up and only reaches the private constructor once all eight are non-null. Beyond getRoot and bind, the class offers nothing but these fields. Every caller that wants to act on "the pens" has to spell out five field names. PaperPanelBinding keeps an instance as includedPanel, so panel code most likely reaches the pens as includedPanel.pen1 through includedPanel.pen5.

That repetition is the weakness. The binding is the one place that knows which views make up the pen group and in what order. So the grouping belongs here, not copied into each caller. The need is sharpest for click handling. With a single listener set on all five pens, the handler receives a View and has to compare it against five fields to learn whether it is a pen and which one.

I plan two unmodifiable lists, built once in the constructor, and one lookup method. The pens list holds pen1, pen2, pen3, pen4, pen5 in that order. The items list holds all eight in field order: bucket, eraser, pen1 to pen5, then text. That is the same order bind already checks them in. Building the lists in the constructor fits well, because it only runs after bind has confirmed none of the eight is null. The lists can therefore never hold a null and never change afterwards. getPens and getItems return these lists directly. Wrapping them with Collections.unmodifiableList over Arrays.asList means a caller cannot swap or drop an entry and break the mapping for other users.

The lookup method, penNumberOf, takes a View and returns 1 to 5 for a pen and 0 for anything else. I number from 1 rather than 0 so the result matches the field names a reader already sees. I keep 0 as the "not a pen" answer: it reads naturally next to 1 to 5 and cannot be mistaken for a real pen. I compare by identity in a short loop rather than calling List.indexOf. indexOf goes through equals, and I would rather not depend on whether CheckedView overrides it. A click listener hands back the very same instance, so identity is the exact test wanted. The parameter is marked @Nullable, which means adding the androidx.annotation.Nullable import next to NonNull. A null argument simply matches nothing and yields 0.

Another approach the code suggests would be to keep arrays in fields instead of lists. An array field cannot be exposed without a defensive copy on every call, because a caller could write into it. Another would be to compute the list on each call to getPens. That allocates every time and gives callers a fresh object each call, which they cannot usefully keep and compare. Fixed read-only lists avoid both problems. The cost is two small lists per binding, which is negligible.

Nothing existing changes. The public fields keep their names, types and values. bind keeps its lookup order, its ids, its exception type and its message text. The cast of the root to ConstraintLayout still happens where it did. PaperPanelBinding still calls CheckedGridBinding.bind and stores the result as before, so it compiles and behaves as it does today. The header comment describes what the class offers, so it needs a sentence about the new accessors, or it would understate the class.

Here are some concrete values. Today, a handler given the view bound to pen3 must test it against pen1, pen2 and then pen3 to arrive at "third pen". Afterwards, penNumberOf on that view returns 3. For the bucket view the loop over the five pens finds no match and returns 0. The same holds for the text view, for the root itself and for null. getPens().get(0) is the same instance as the pen1 field. getItems().size() is 8, with the bucket first and text last. Calling getPens().add on the result throws UnsupportedOperationException, which is intended.

There are a few edge cases to think through. If the same CheckedView object were somehow bound to two fields, penNumberOf would report the lower number, because the loop stops at the first hit. That cannot arise through bind, since findChildViewById is given eight distinct ids. The lists also cannot go stale: the fields are final and the constructor is private. So no binding can exist whose fields and lists disagree.

A test should inflate or construct a root holding all eight ids and bind it. It should then check several things. getPens returns exactly pen1 to pen5 in order, by identity. getItems returns the eight fields in field order. penNumberOf gives 1 through 5 for the pens and 0 for bucket, eraser, text, the root and null. Both lists should reject modification. A separate test should confirm that binding a root missing one id still throws NullPointerException with the same message as before.

The whole change stays inside the binding's own role of describing this grid of checked items. It adds no behaviour to CheckedView itself and makes no assumption about its methods beyond it being a View. It also does not touch how the binding is created.

@@ -2,19 +2,26 @@
  * Binds eight CheckedView children of a ConstraintLayout root to named final fields: a bucket, an
  * eraser, five pens and a text item. The only way to get an instance is bind, which checks each id
  * in turn and builds the binding once all eight are found. There is no inflate method here, so the
- * caller must already have the root view and pass it in.
+ * caller must already have the root view and pass it in. Besides the named fields, the pens and all
+ * eight items can be read as ordered, read-only lists, and a view can be mapped back to its pen
+ * number.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cyroren.tattoo.R;
 import com.cyroren.tattoo.ui.view.CheckedView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckedGridBinding implements ViewBinding {
     @NonNull
@@ -49,6 +56,18 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The five pens in order, pen1 first; fixed at construction and read-only.
+     */
+    @NonNull
+    private final List<CheckedView> pens;
+
+    /**
+     * All eight items in field order: bucket, eraser, pen1 to pen5, then text; read-only.
+     */
+    @NonNull
+    private final List<CheckedView> items;
+
+    /**
      * Private so that every instance comes from bind, which has already checked that none of the
      * eight child views is null.
      */
@@ -66,12 +85,45 @@
         this.pen4 = pen4;
         this.pen5 = pen5;
         this.text = text;
+        this.pens = Collections.unmodifiableList(Arrays.asList(pen1, pen2, pen3, pen4, pen5));
+        this.items = Collections.unmodifiableList(Arrays.asList(bucket, eraser, pen1, pen2, pen3,
+                pen4, pen5, text));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five pens in order, pen1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<CheckedView> getPens() {
+        return this.pens;
+    }
+
+    /**
+     * Returns all eight items in field order: bucket, eraser, pen1 to pen5, then text. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<CheckedView> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the pen number, 1 to 5, of the given view, or 0 if it is not one of the pens. Views
+     * are compared by identity, so a listener shared by all pens can tell which one it got.
+     */
+    public int penNumberOf(@Nullable View view) {
+        for (int i = 0; i < this.pens.size(); i++) {
+            if (this.pens.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
